The three CategoryRow constructors each repeat the same application-component lookup and injection call. If the wiring changes, all three copies must be edited, and missing one would leave mEventBus unset for that entry point. Injection should be defined once and shared by every constructor.

Right now each constructor calls its matching LinearLayout super constructor and then repeats the same three-line chain: SKApplication.getInstance().getAppComponent().inject(this). This is the only place mEventBus gets its value. The 1-argument constructor is used when the row is created in code, and the 2-argument one when it is inflated from XML. Because the chain is copied three times, any change to how the component is reached has to be made three times. If one copy is missed, one way of creating the row ends up without its EventBus.

The constructors themselves suggest another option: chain the 1- and 2-argument versions down to the 3-argument one so the injection appears only once. I prefer to leave each super call as it is. Chaining would send every construction through super(context, attrs, defStyleAttr) with a defStyleAttr of 0. That probably matches what LinearLayout does internally, but it ties the row to framework details for no gain. A small private helper that does the injection, called from each constructor right after its own super call, keeps the superclass behaviour exactly as it is today. I put the helper next to the other private helpers, before setCategoryTitle.

Order still matters. Injection must run after super returns, as it does now, so each constructor calls the helper as its last statement. The AppComponent still declares inject(CategoryRow), and the generated component implements it. The helper passes this, so that signature and the member injection stay the same. Nothing visible to callers changes. No constructor signature changes, and showData and the scroll listener do not touch the injection path. A test should create a row with the 1-argument constructor and inflate one from a layout, then check that mEventBus is non-null in both cases.

For example, today new CategoryRow(context) runs super(context) and then the inline chain, so mEventBus holds the app's EventBus. Afterwards it runs super(context) and then the helper, which makes the same inject(this) call, so mEventBus holds the same instance. Inflation through the 2-argument constructor ends up the same way.

@@ -52,24 +52,18 @@
 
     public CategoryRow(Context context) {
         super(context);
-        SKApplication.getInstance()
-                .getAppComponent()
-                .inject(this);
+        injectDependencies();
     }
 
 
     public CategoryRow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        SKApplication.getInstance()
-                .getAppComponent()
-                .inject(this);
+        injectDependencies();
     }
 
     public CategoryRow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SKApplication.getInstance()
-                .getAppComponent()
-                .inject(this);
+        injectDependencies();
     }
 
     @Override
@@ -135,6 +129,12 @@
 
     }
 
+    private void injectDependencies() {
+        SKApplication.getInstance()
+                .getAppComponent()
+                .inject(this);
+    }
+
     private void setCategoryTitle(final Category category) {
         if (category != null && mCategoryTitle != null) {
             // Category names are looked up by the default locale's language and country; video
